The countdown digits are always drawn white at 120 sp, and callers have no way to change that. Over a bright preview or on a small screen the number can be hard to read or too large. Callers should be able to set the digit colour and size. The defaults should stay as they are.

The view's appearance is fixed today. `initPaint` resets the paint and always calls `setColor(0xffffffff)` with `textSize`, and `onDraw` calls `initPaint` on every frame. A caller that changed `paint` directly would lose the change on the next draw. `textSize` is a public field, but it is already in pixels, so a caller that writes it has to do the sp conversion itself, and nothing redraws the view afterwards. The only configuration the class offers is the chained `setCount` and `setListener` pair. The activity uses them as `timerTip.setCount(3).start()`.

I'll add two chainable setters next to `setCount` that follow the same pattern: one for the colour, one for the size in sp. The colour lives in a new `textColor` field that defaults to `0xffffffff`, and `initPaint` reads it instead of the literal. This keeps the reset-per-draw design intact, because each frame resets to the configured values rather than the hard-coded ones. The size setter converts through `AppUtils.spToPx`, which `init` already uses, so callers think in sp just as the default does. Both setters call `invalidate()` so a visible countdown picks up the change straight away instead of waiting for the next tick. They return `this`, so `setCountTextColor(...).setCount(3).start()` reads like the existing calls. I keep the existing field names and defaults, so current callers and tests, such as those reading `tip.count`, are unaffected.

Examples: today, a caller wanting black digits gets 0xffffffff on every draw whatever it does. With the change, calling `setCountTextColor(0xff000000)` makes `initPaint` set 0xff000000 on the next frame. Calling `setCountTextSize(60f)` sets `textSize` to `spToPx(context, 60f)`, half the 120 sp default. The centring in `onDraw` measures the text with the current paint, so smaller text stays centred.

Edge cases: the field initialiser for `textColor` runs before `init()`, so the first draw is white as before. `init()` still assigns the 120 sp size, and a later setter call overrides it. The `textSize` comment has to mention the new setter. A test should check that the paint colour after `initPaint` equals a colour set through `setCountTextColor`, and that it is still 0xffffffff when nothing was set.

@@ -32,9 +32,13 @@
 public class TimerCountTipView extends View {
 
     /**
-     * 120 sp converted to pixels in init().
+     * 120 sp converted to pixels in init(), unless changed through setCountTextSize.
      */
     public int textSize;
+    /**
+     * Colour of the count text; white unless changed through setCountTextColor.
+     */
+    public int textColor = 0xffffffff;
 
     public Timer timer;
     public TimerTask timerTask;
@@ -92,10 +96,22 @@
         return this;
     }
 
+    public TimerCountTipView setCountTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public TimerCountTipView setCountTextSize(float sp) {
+        this.textSize = AppUtils.spToPx(context, sp);
+        invalidate();
+        return this;
+    }
+
     public final void initPaint(){
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
 
